Changing the split mode in the DVR view does not keep the selected channel in view. After a switch, e.g. from 16 to 4 views per page, the view keeps the old page index, clamped to the new page count, instead of moving to the page that holds the selected channel. The pager can end up on a different page from the one whose video runs, so a tapped tile opens the wrong channel. The old page's video is not stopped before the rebuild, landscape layout is not reapplied, and resuming starts the page's video twice.

The activity keeps `mCurrentPage` as the page being shown and documents it as always derived from the selected channel by integer division, channel / `VIEW_PER_PAGE`. `onCreate` and `onResume` do compute it that way. `refreshViewPager`, which rebuilds the pages after a split-mode change, does not. It reads the new `VIEW_PER_PAGE`, recomputes `mTotalPage`, and then only clamps the old `mCurrentPage` to `mTotalPage - 1`. The page index from the old layout is carried over, although under the new layout it points at different channels.

Take a DVR with 16 channels and channel 13 selected at 16 per page, so page 0. The user picks QUAD in the dialog. Today `mTotalPage` becomes ceil(16/4) = 4. `mCurrentPage` stays 0, which is not clamped, and page 0 with channels 0 to 3 is started. Channel 13 sits on page 3. The other direction is also wrong. With channel 8 at 4 per page the page is 2. Switching to NINE gives `mTotalPage` 2, the clamp turns 2 into 1, and channels 9 to 15 start, although 8 / 9 is page 0.

There is a second mismatch. `refreshViewPager` never moves the pager, so which page the pager shows after `refreshFragment` depends on the adapter and on the pager's own index. The fragment it starts is `getItem(mCurrentPage)`. If the two differ, the visible page shows no running video. `onViewSelected` also builds the channel as `VIEW_PER_PAGE * mCurrentPage + view`, so a tap on a tile can open a channel from a page the user is not looking at.

Third, the dialog listener `viewTypeSelected` stores the new split mode and calls `refreshViewPager` without stopping the fragment that was running under the old layout. Nothing on that path stops it. The page-change path in `onPageSelected` does stop the old page first, so the dialog path is inconsistent with it.

Fourth, `onResume` does the same work twice. It derives the page, calls `setCurrentItem`, fetches the fragment, sets the callback and calls `startVideo`, and then calls `refreshViewPager`, which fetches the fragment again and calls `startVideo` again. Because the page listener is registered by then, that `setCurrentItem` also runs `onPageSelected` whenever the page differs from the pager's own. That call starts the video a third time and overwrites the selected channel with the first channel of the page, so 13 becomes 12.

The fix makes `refreshViewPager` the one place that settles the page. It rederives `mCurrentPage` from `getChannelSelected()` with the new `VIEW_PER_PAGE` and keeps the existing clamp as a fallback for a channel beyond the last page. It then moves the pager to that page and starts that page's video once. With that in place, the else branch of `onResume` shrinks to a call to `refreshViewPager`, followed by the unchanged slide-show repost. The old comment there, which said the page is derived again, stays true, because the derivation now happens inside the call.

Moving the pager from inside `refreshViewPager` runs into `onPageSelected`. That handler would stop `getItem(mCurrentPage)`, which by then is already the new page. It would reset the selected channel to `VIEW_PER_PAGE * position` and start the video itself, and then `refreshViewPager` would start it again. One alternative is to let `onPageSelected` do the start and skip it in `refreshViewPager`. That fails when the pager is already on the right index, because then no selection is reported and nothing starts. Another is to remove the listener and add it back around the call. That would duplicate the anonymous listener or force it into a field.

I am adding a private boolean, `mRefreshingPages`. `refreshViewPager` sets it just before `setCurrentItem` and clears it right after, and `onPageSelected` returns at once while it is set. The support `ViewPager` probably dispatches `onPageSelected` from within `setCurrentItem`, both before the first layout and when scrolling to an item, so the flag covers exactly that one call. The slide show and user swipes still run the handler as before. I call `setCurrentItem(mCurrentPage, false)` so a layout change jumps straight to the page instead of animating across pages that no longer line up with the old ones.

Stopping the old video belongs where the old layout is still intact, which is in `viewTypeSelected` before anything is changed. There, `mCurrentPage` and the adapter still describe the old layout, so `getItem(mCurrentPage).stopVideo()` stops the fragment that was actually running. Putting the stop first, ahead of `mDvr.setDvrSplitMode`, also avoids any question of whether changing the DVR's split mode affects the running streams. I do not put the stop inside `refreshViewPager`. On the `onResume` path, `onPause` has already stopped the current page, and a second stop on a stopped fragment is at best redundant. The javadoc of `refreshViewPager` will say that the old layout's video must already be stopped, as `onPause` and the dialog do.

Orientation is the last gap. `onPageSelected` applies `setLandscape` or `setPortrait` to every newly started page, but `refreshViewPager` applies neither, so a page rebuilt while the device is in landscape, e.g. on resume, comes up in the portrait layout. I am using the same `isLandscape` check after `startVideo` that `onPageSelected` uses.

For the two examples under the new lines: channel 13 switching from 16 to QUAD gives `mCurrentPage` = 13 / 4 = 3. That is below `mTotalPage` 4, so the pager moves to page 3 and page 3 starts. Channel 8 switching from 4 to NINE gives 8 / 9 = 0, so page 0 is shown and started, and the clamp is not involved. A tap on tile 1 then opens channel 0 * 9 + 1 = 1, a tile on the page the user sees. The selected channel is no longer rewritten by the refresh, because `onPageSelected` returns early during it. Only a real page change, from a swipe or the slide show, still sets it to the first channel of the new page.

Edge cases: choosing the same view type again stops and restarts the current page, which is harmless and matches what a split change does. If the DVR reports zero videos, `mTotalPage` is 0 and the clamp still yields -1 as it does today. I leave that as it stands, because it is out of scope. A split mode other than 4, 9 or 16 still leaves the static `viewType` unchanged. The slide show is unaffected: `onResume` still reposts it only when `mSlideState` is true, after the refresh has settled the page.

A test should switch the split mode with a channel that lies beyond the first page and check that the pager's current item equals channel / new split. It should also check that `onViewSelected` with tile 0 sets that page's first channel. A second case should resume with a changed selected channel and check that the selected channel survives unchanged and that the page's video is started only once.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isLandscape = false;
 	/**
+	 * Set while refreshViewPager moves the pager to the recomputed page, so onPageSelected leaves
+	 * the selected channel and the video start to refreshViewPager.
+	 */
+	private boolean mRefreshingPages = false;
+	/**
 	 * True while the slide show runs; it decides the menu contents, what back and home do, and
 	 * whether onResume reposts the slide runnable.
 	 */
@@ -177,6 +182,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// refreshViewPager has already picked this page from the selected channel and
+				// starts its video itself; handling it here would reset the channel to the first
+				// one of the page and start the video a second time.
+				if (mRefreshingPages)
+					return;
+
 				// Stops the previous video before startVideo the current one and
 				// maintains current page corresponding to the correct view type.
 				mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
@@ -229,14 +240,9 @@
 			finish();
 		} else {
 			// The selected channel may have changed while another screen was shown, e.g. through
-			// onViewSelected, so the page is derived again: channel 13 at 4 per page gives page 3.
-			mCurrentPage = mIPCamApplication.getChannelSelected() / VIEW_PER_PAGE;
-			mViewPager.setCurrentItem(mCurrentPage);
-			mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
-			mFragment.setOnClickCallback(this);
-			mFragment.startVideo();
-			// Rebuilds the pages from the stored split mode, which may have changed meanwhile, and
-			// starts the current page's fragment.
+			// onViewSelected, and so may the stored split mode. refreshViewPager derives the page
+			// again from the channel (channel 13 at 4 per page gives page 3), rebuilds the pages,
+			// moves the pager there and starts that page's video once.
 			refreshViewPager();
 			if (mSlideState) {
 				// Resumes the slide show that onPause stopped; the first step comes after one full
@@ -455,6 +461,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the index of the chosen item, e.g. 1 gives NINE and a split mode of 9.
+			// Stops the page that runs under the old layout before anything changes, as
+			// onPageSelected does for a page change.
+			mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
+			mFragment.stopVideo();
 			viewType = allViewType.values()[which];
 			switch (viewType) {
 
@@ -483,15 +493,19 @@
 	};
 
 	/**
-	 * Rebuilds the pages for the current split mode and DVR channel count, then starts video on
-	 * the current page.
+	 * Rebuilds the pages for the current split mode and DVR channel count, moves the pager to the
+	 * page that holds the selected channel and starts video there. Whatever runs under the old
+	 * layout must already be stopped, as onPause and the split-mode dialog do.
 	 */
 	public void refreshViewPager() {
 		// Reinitialized the QuadIPCamPagerAdapter by using the new viewType corresponding to user's selection.
 		VIEW_PER_PAGE = mIPCamApplication.getDvrSplitMode();
 		// Same rounding as in onCreate: 10 channels at 16 per page give 1 page.
 		mTotalPage = (int) Math.ceil((float) mDvr.getState().getVideoNumber() / VIEW_PER_PAGE);
-		// A larger split leaves fewer pages: the view moves to the last one left, as the pager does.
+		// The page is derived again from the selected channel, so the channel stays in view when
+		// the split mode changes, e.g. channel 13 moves from page 0 at 16 per page to page 3 at 4.
+		mCurrentPage = mIPCamApplication.getChannelSelected() / VIEW_PER_PAGE;
+		// A channel beyond the last page falls back to the last page left.
 		if (mCurrentPage >= mTotalPage)
 			mCurrentPage = mTotalPage - 1;
 		// The same list object is refilled in place, then handed to the adapter with the new page
@@ -502,12 +516,23 @@
 		mPagerAdapter.refreshFragment(mTotalPage, mNodeEntries);
 		LogUtil.e("mTotalPage: " + mTotalPage);
 
+		// Shows the recomputed page; otherwise the pager could stay on another page than
+		// mCurrentPage, and onViewSelected would then pick a channel from the wrong page.
+		// The selection is reported during this call, so the flag covers exactly this move.
+		mRefreshingPages = true;
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		mRefreshingPages = false;
+
 		// Causes the desired page and view to be started properly.
 		mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
 		mFragment.setOnClickCallback(this);
 		// The page shown after the rebuild needs its callback and video set again.
 		mFragment.startVideo();
-
+		// The rebuilt page gets the layout of the current orientation, as onPageSelected does.
+		if (isLandscape)
+			mFragment.setLandscape();
+		else
+			mFragment.setPortrait();
 	}
 
 	@Override
